The start run passes even when the main screen never fills. If the wallpaper list stays empty, or some thumbnails on screen never get an image within the 30 s wait, the run captures whatever is there and finishes green, so a broken list looks like a good start unless someone opens the picture. A run that ends with an incomplete list should fail, and the failure should say what was lacking: no wallpapers, no thumbnails, or how many thumbnails are empty. The printed texts and the last screenshot must still be produced first, since they help explain the failure.

The wait on the main screen polls the looper until the adapter has rows and `thumbnailsShown` is true, and breaks out when both hold. If the time runs out first, nothing records that. The comment in the loop says so openly: the loop just ends and the run captures whatever is shown. After it come the fade-in second, the printed ids and `show(activity, "3-main")`, and none of them looks at whether the wait succeeded. So the cause is an outcome that is computed on every pass and then dropped.

Take an adapter that never gets a row. `getCount()` is 0 on every pass, the condition is false each time, and the loop ends after 30 s. The run prints its "wallpapers listed on the" line with no ids after the colon, saves the picture and passes. With my change the same run prints and saves the same things, then fails with "no wallpapers were listed" in the message.

The second case is subtler. Say eight thumbnails are on screen and two never receive a drawable. Today `thumbnailsShown` returns false at the first empty one, the wait runs out, and the run passes with two blank cells in the picture. The ids printed above it look complete, because they come from the adapter and not from the views. Afterwards the failure reads "2 of 8 thumbnails on screen hold no image", which points at image loading rather than at the list itself.

The simplest repair would be a boolean set just before the break and an assertion on it. That would turn the run red, but it would say only that something did not arrive, and an empty list and an unfinished image have different causes. The check already walks through both conditions, so I would rather have it describe what is lacking and use null for a complete screen. `missingOnScreen` therefore takes over from `thumbnailsShown` and also takes the adapter, which brings the row count and the thumbnails together in one place.

The old method has a third false result that deserves its own text: there are rows, but no thumbnail view is shown. It returns `thumbs > 0` so that the wait goes on in that state. I keep that meaning and report the number of rows together with the fact that no thumbnail is on screen. That suggests a layout or visibility problem, and folding it into the empty-list message would send the reader the wrong way.

To give a count, the loop over the views can no longer return at the first empty thumbnail. It has to visit them all and keep two totals. The cost is negligible for the views of one screen, and the condition for leaving the wait is the same as before: at least one row, at least one thumbnail shown, and none of the shown ones empty. A run that completes normally leaves the loop at the same point as it does now.

There is a question of when to judge. The looper is moved on by another second after the loop for the fade-in, and a delivery may still land in that second. If I kept the verdict from the last pass, the run could fail over a thumbnail that is plainly there in the saved picture. So I ask again after the fade-in and use that answer. It works in the other direction too: if a thumbnail loses its image during that second, the run fails, which is right because the capture would show the gap.

The failure has to come last. Throwing as soon as the wait runs out would lose the list of ids, the screen texts and the picture, which are the things someone would want when the list is incomplete. I put the `fail` after `show(activity, "3-main")` and include the page title, the same one the printed line uses, so the message names the tab. JUnit is already what runs this class, so the only import needed is the static one for `fail`.

One thing still has to be checked. A row can hold a single wallpaper, with its right side left over. The views are gathered only when shown, and the row layout probably hides the right half in that case, so its image view is not counted. If it were merely left blank, the present wait would already run its full 30 s on such a row, and the run would now fail on it.

There is no separate test for this, as the class is itself a test run. What it should pin down is that a complete screen still passes, and that each incomplete state fails with its own text after the capture: an adapter with no rows, rows without any shown thumbnail, and a mix of filled and empty ones. The comment at the top and the one in the loop both describe the old ending, so they change as well.

@@ -3,11 +3,13 @@
  * intro, clicks continue and builds the activity that click started. It then takes the pager's
  * current WallpaperListFragment and polls the looper until the adapter has rows and every visible
  * thumbnail holds a drawable, for up to 30 s. collect gathers only views that are shown; show and
- * thumbnailsShown both work from that list. The run prints each row's left and right wallpaper ids
- * before the last capture.
+ * missingOnScreen both work from that list. The run prints each row's left and right wallpaper ids
+ * before the last capture. When rows or thumbnails are still missing by then, it fails after that
+ * capture and says what is missing.
  */
 package com.telbenex.wallpaper.market;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +80,17 @@
             // Moving the looper clock 100 ms runs posted and delayed deliveries; the sleep below
             // gives the background loads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // If 30 s pass without both, the loop just ends and the run captures whatever is
-            // shown.
-            if (adapter.getCount() > 0 && thumbnailsShown(list.getView())) {
+            // If 30 s pass without both, the loop just ends: the run still captures whatever is
+            // shown, and fails afterwards.
+            if (missingOnScreen(adapter, list.getView()) == null) {
                 break;
             }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the thumbnails' fade-in
+        // Asked again here, so that the verdict matches the picture: an image may still arrive
+        // during the fade-in.
+        String missing = missingOnScreen(adapter, list.getView());
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             WallpaperListAdapter.WallpaperRow row = adapter.getItemAt(i);
@@ -95,25 +100,41 @@
         }
         System.out.println("wallpapers listed on the " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + " tab:" + ids);
         show(activity, "3-main");
+        // Comes last, so that the texts and the picture of the incomplete screen are there to
+        // look at.
+        if (missing != null) {
+            fail("the " + pager.getAdapter().getPageTitle(pager.getCurrentItem())
+                    + " tab is not complete after the wait: " + missing);
+        }
     }
 
-    /** True when every thumbnail view on screen holds an image. */
-    private static boolean thumbnailsShown(View root) {
+    /**
+     * Says what the list still lacks, or returns null when it has rows and every thumbnail view on
+     * screen holds an image.
+     */
+    private static String missingOnScreen(WallpaperListAdapter adapter, View root) {
+        if (adapter.getCount() == 0) {
+            return "no wallpapers were listed";
+        }
         List<View> views = new ArrayList<View>();
         collect(root, views);
         int thumbs = 0;
+        int empty = 0;
         for (View v : views) {
             if (v.getId() == R.id.img_left || v.getId() == R.id.img_right) {
-                // A single empty thumbnail is enough to keep waiting.
+                thumbs++;
                 if (((ImageView) v).getDrawable() == null) {
-                    return false;
+                    empty++;
                 }
-                thumbs++;
             }
         }
-        // With no thumbnail on screen yet, the answer is false, so an empty list keeps the wait
-        // going.
-        return thumbs > 0;
+        // Rows can be in the adapter before any of them is laid out, so this keeps the wait going
+        // too.
+        if (thumbs == 0) {
+            return "rows listed: " + adapter.getCount() + ", but no thumbnail is on screen";
+        }
+        // A single empty thumbnail is enough to keep waiting.
+        return empty == 0 ? null : empty + " of " + thumbs + " thumbnails on screen hold no image";
     }
 
     private static void collect(View view, List<View> out) {
